In the history tab test, the search and filter checks only count rows. A search for "gbp" passes if any single row is left. The market-order filter passes with any two rows, even the two limit orders. So a broken search or filter that keeps the right number of wrong rows goes unnoticed.

The test should also check which rows each step leaves, top to bottom. After "gbp" that is the GBPUSD sell. Each filter should show its own kind of row, and "all" should show the five rows in the same newest-first order as when the tab first opens.

In listsDealsOrdersAndMoneyNewestFirstAndFiltersThem, the search step sets the query "gbp" on search_list and then waits only until count(list) == 1. The filter loop is the same. It clicks layoutFilter, clicks the filter's view in the latest dialog, and asserts that count(list) equals counts[i], which holds 1, 2, 2 and 5. Nothing after the ProfitLoss check on row 3 reads a row's text. Any result with the right number of items passes.

Take a market-order filter that wrongly keeps the limit orders. The adapter then holds two items, counts[2] is 2, and the assertion passes. Likewise, if the search matched on something other than the symbol and kept only the Buy deal, the count of 1 would still satisfy the wait. The test name promises filtering, but only the sizes of the results are pinned.

The expected contents already follow from what the test sets up and asserts earlier. Row labels read newest first: "Buy Limit :", "Sell Limit :", "Sell  :" with GBPUSD, "Buy :", then "Deposit" in txt_symbol. The money filter should therefore leave only the deposit, with txt_symbol "Deposit". The limit filter should leave "Buy Limit :" then "Sell Limit :" in txt_symbol_buy. The market filter should leave "Sell  :" then "Buy :". The "all" filter should bring back the full five rows. The search for "gbp" should leave the one row whose txt_symbol is "GBPUSD" and whose txt_symbol_buy is "Sell  :". I assume the filtered lists keep the same newest-first order as the full list. That is the ordering the test already asserts, and it is the natural one for a filter over it.

Reading text needs laid-out children, not just an adapter count. text() uses getChildAt with a child index, which matches the adapter position only while the list shows its top. So before reading labels I wait until both count(list) and list.getChildCount() equal the expected number. The existing waits write this check out inline. I add a small waitForRows(what, list, rows) helper so the new waits do not repeat that lambda each time. I also add texts(list, id), which collects the text of one view id from each laid-out child, top to bottom. One assertEquals of Arrays.asList(expected) against that list then compares both the labels and their order. On failure it prints both lists, which says more than a row-by-row check. This needs an import of java.util.Arrays.

For "all" the rows are mixed. The deposit is identified by txt_symbol, while the deals and orders are identified by txt_symbol_buy, and I do not want to guess what the other column holds for each kind. So I move the existing five-row assertions into an assertAllRows(list) helper. The labels, the DONE and CANCELLED statuses, GBPUSD on row 2 and Deposit on row 4 all go into it unchanged, along with the comment about the two spaces before the colon. The test calls this helper where those assertions stand now, and calls it again when the loop reaches layout_all. I leave the ProfitLoss check in the test body right after the first call, because it needs the rows fetched from GetHistory. In the loop, labels[i] is null for layout_all, and that selects assertAllRows. The other filters compare texts(list, columns[i]) with labels[i]. columns[3] is unused and is written as 0, with a comment saying why.

I keep the immediate assertEquals(filters[i], counts[i], count(list)) right after the dialog click, just as it is now, so no check becomes weaker. waitForRows comes after it and only adds the layout condition before the labels are read. The search wait becomes stricter in the same way: it now requires the single item to be laid out, and then asserts GBPUSD and "Sell  :" on row 0. The comment saying that choosing a filter drops the search still holds. The new label checks rely on it even more, because the limit and market filters expect rows that the "gbp" search would have hidden.

Take an example run of the market-order filter under the present lines. The adapter reports 2, and the test passes whatever the two rows are. With the new lines, a correct filter gives texts(list, R.id.txt_symbol_buy) equal to ["Sell  :", "Buy :"], and the check passes. If the filter kept the limit orders instead, it would give ["Buy Limit :", "Sell Limit :"], and the assertion would fail with the message layout_market_order. For the search, today a result holding only the Buy deal passes. The new lines read "Buy :" in txt_symbol_buy on row 0, where "Sell  :" is expected, and fail.

One edge case is a filter with a single row, such as layout_money_transaction. There getChildCount must be 1, and texts returns just ["Deposit"]. Another is a stale layout. If the list still held the previous filter's children when texts ran, the labels would be wrong, but waitForRows requires the child count to match first. When two filters have the same count, the label comparison itself rejects stale rows. TestHost.waitFor probably lets the main looper run between polls, which is what makes the existing layout waits work too.

Nothing outside this test changes. The other tests keep their own inline waits, and the new helpers are private to the class. periodTabs and customRange keep their behaviour. The new waits reuse TestHost.waitFor with the same string-and-condition form that the file already passes to it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,31 @@
         // getChildAt takes the index of a laid-out child, not an adapter position. The two match
         // only while the list shows its top, which is why the waits also check getChildCount.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in each laid-out row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) texts.add(text(list, row, id));
+        return texts;
+    }
+
+    /** Waits until the list holds exactly the given number of rows and all of them are laid out. */
+    private static void waitForRows(String what, RecyclerView list, int rows) {
+        TestHost.waitFor(what, () -> count(list) == rows && list.getChildCount() == rows);
+    }
+
+    /** The five rows of listsDealsOrdersAndMoneyNewestFirstAndFiltersThem, newest first. */
+    private static void assertAllRows(RecyclerView list) {
+        assertEquals("Buy Limit :", text(list, 0, R.id.txt_symbol_buy));
+        assertEquals("DONE", text(list, 0, R.id.text_status));
+        assertEquals("Sell Limit :", text(list, 1, R.id.txt_symbol_buy));
+        assertEquals("CANCELLED", text(list, 1, R.id.text_status));
+        // The expected label has two spaces before the colon, exactly as the row shows it.
+        assertEquals("Sell  :", text(list, 2, R.id.txt_symbol_buy));
+        assertEquals("GBPUSD", text(list, 2, R.id.txt_symbol));
+        assertEquals("Buy :", text(list, 3, R.id.txt_symbol_buy));
+        assertEquals("Deposit", text(list, 4, R.id.txt_symbol));
     }
 
     @Test
@@ -143,15 +169,7 @@
         // The expected rows, newest first: the filled buy limit, the cancelled sell limit, the
         // GBPUSD sell, the buy and the deposit.
         TestHost.waitFor("the five rows", () -> count(list) == 5 && list.getChildCount() == 5);
-        assertEquals("Buy Limit :", text(list, 0, R.id.txt_symbol_buy));
-        assertEquals("DONE", text(list, 0, R.id.text_status));
-        assertEquals("Sell Limit :", text(list, 1, R.id.txt_symbol_buy));
-        assertEquals("CANCELLED", text(list, 1, R.id.text_status));
-        // The expected label has two spaces before the colon, exactly as the row shows it.
-        assertEquals("Sell  :", text(list, 2, R.id.txt_symbol_buy));
-        assertEquals("GBPUSD", text(list, 2, R.id.txt_symbol));
-        assertEquals("Buy :", text(list, 3, R.id.txt_symbol_buy));
-        assertEquals("Deposit", text(list, 4, R.id.txt_symbol));
+        assertAllRows(list);
         JsonArray rows = JsonParser.parseString(TestHost.call(main,
                 "GetHistory?AccountId={account}&FromDate=&ToDate=&isPaging=false&lastXdays=0")).getAsJsonArray();
         // Index 3 of the service's array is compared with list row 3, so both must be in the same
@@ -162,18 +180,28 @@
         assertEquals(Constants.roundOfVaueInc(String.valueOf(Float.parseFloat(profit) - 7f), 2), text(list, 3, R.id.txt_symbol_value));
 
         ((SearchView) main.findViewById(R.id.search_list)).setQuery("gbp", false);
-        TestHost.waitFor("the GBPUSD deal", () -> count(list) == 1);
+        waitForRows("the GBPUSD deal", list, 1);
+        assertEquals("GBPUSD", text(list, 0, R.id.txt_symbol));
+        assertEquals("Sell  :", text(list, 0, R.id.txt_symbol_buy));
         String[] filters = {"layout_money_transaction", "layout_limit_order", "layout_market_order", "layout_all"};
         // These counts cover the whole history, not the "gbp" search. Choosing a filter is
         // therefore expected to drop the search result: 1 deposit, 2 limit orders, 2 market deals,
         // 5 in all.
         int[] counts = {1, 2, 2, 5};
+        // The view each filter's rows are told apart by, and the texts expected there top to
+        // bottom. layout_all has no single such view, so its rows are checked as at the start and
+        // its column is unused.
+        int[] columns = {R.id.txt_symbol, R.id.txt_symbol_buy, R.id.txt_symbol_buy, 0};
+        String[][] labels = {{"Deposit"}, {"Buy Limit :", "Sell Limit :"}, {"Sell  :", "Buy :"}, null};
         for (int i = 0; i < filters.length; i++) {
             main.findViewById(R.id.layoutFilter).performClick();
             // Each filter's view id is looked up by name in the filter dialog last shown. The
             // assertion message names the filter that failed.
             ShadowDialog.getLatestDialog().findViewById(main.getResources().getIdentifier(filters[i], "id", main.getPackageName())).performClick();
             assertEquals(filters[i], counts[i], count(list));
+            waitForRows(filters[i], list, counts[i]);
+            if (labels[i] == null) assertAllRows(list);
+            else assertEquals(filters[i], Arrays.asList(labels[i]), texts(list, columns[i]));
         }
     }
 
